This HTML screen cannot be configured by whoever launches it. Whether ordinary web links open in another app, and whether the page can be zoomed, are fixed in the class: external opening is always off and zoom is always on. Another screen that wants the same content with links going to the browser, or with a fixed, unzoomable layout, has no way to ask for it. The launching intent should be able to choose both behaviours, using the same com.minonia.hasrinijufri prefix as the existing navigation page extra. When the intent says nothing, the screen must behave exactly as it does today.

Two fields decide how this screen treats content. `openExternally` is declared false, and its comment says plainly that "it starts false here". `zoomEnabled` is declared true and drives four WebView settings in onCreate. Nothing assigns either field after its declaration, so both are constants in practice. The `openExternally` branch of handleUrl exists but can never run for this screen, and the zoom setup always takes the same path. The only input the screen takes from outside is the `com.minonia.hasrinijufri.NAVIGATION_PAGE` string extra, which picks a page under the asset folder.

The launching intent is the natural place to carry these options. The class already reads an extra from `getIntent()` in onCreate, and Android keeps that intent when the activity is recreated, so an option read from it survives rotation without touching onSaveInstanceState. Both options are plain booleans, so `getBooleanExtra` with the field's current value as the fallback does everything needed. If the extra is missing, the field keeps its declared value. That is how the no-extra case stays identical to today.

I want the keys to match the existing extra, so they become `com.minonia.hasrinijufri.OPEN_EXTERNALLY` and `com.minonia.hasrinijufri.ZOOM_ENABLED`. They are held in public static final constants, `EXTRA_OPEN_EXTERNALLY` and `EXTRA_ZOOM_ENABLED`, so other screens do not have to retype the strings. I leave the navigation page literal as it is, because other code may build it by hand and renaming anything there gains nothing. I also add a static `createIntent(Context, boolean, boolean)` that sets both extras explicitly. A caller that wants only one of them can still build the intent by hand and put that single extra. This is the only reason a new import is needed, android.content.Context.

Geolocation is the third flag of the same shape, and I leave it hard-coded on purpose. It gates the runtime location permission flow and the WebView geolocation setting. Letting any launcher switch it on is a different decision from link routing or zoom, and it should not be made as a side effect of this option.

Timing matters. The zoom settings are applied once in onCreate, after the WebView is found, so the extras must be read before that. handleUrl reads `openExternally` at each navigation, and the first navigation is the loadUrl near the end of onCreate. I therefore read the options right after `setToolbarTitle`, before the sync manager and the WebView are touched. A private `applyIntentOptions(Intent)` does the reading and returns early on a null intent. This mirrors the null check the method already makes before reading the navigation page.

Take an intent with no extras first. Today `openExternally` is false and `zoomEnabled` is true. Under the new lines, `getBooleanExtra(EXTRA_OPEN_EXTERNALLY, false)` returns false and `getBooleanExtra(EXTRA_ZOOM_ENABLED, true)` returns true. The five zoom calls receive the same arguments, and handleUrl routes a plain http link through its final branch: result false, lastUrl set, and the WebView loads it.

Now take an intent with `OPEN_EXTERNALLY` set to true. Today the extra is ignored and the link loads in place. Afterwards, a link that UriClassifier does not count as in-app is resolved through IntentUris, handed to `ExternalIntents.openUrl`, and recorded in lastUrl, and handleUrl returns true. An in-app URL still gets result false and stays in the WebView, as the existing comment in that branch says. With `ZOOM_ENABLED` false, setBuiltInZoomControls, setSupportZoom, setLoadWithOverviewMode and setUseWideViewPort all receive false, while setDisplayZoomControls stays false as before.

That last case makes one existing comment wrong. The onCreate comment says zoom "is on" but the buttons are hidden, which no longer holds when the extra turns zoom off. I reword it so zoom follows `zoomEnabled` and the buttons stay hidden either way. The field comments change in the same spirit. `openExternally` no longer just "starts false here": false is now its default, and the launching intent can override it. The `zoomEnabled` comment gains the same note.

Edge cases follow from how Bundle works. If a launcher puts the value as a String "true" instead of a boolean, `getBooleanExtra` cannot cast it and returns the fallback, so the screen quietly keeps its default. I accept that, since the constants and the factory make the boolean form easy to use. A navigation page extra and the option extras can be combined freely, because they are read independently. A saved-state restore still replays WebView history, and the zoom settings still follow the intent because it is the same intent.

I am not handling onNewIntent. The class does not override it now, and I do not know whether the screen is ever relaunched into an existing instance. Re-applying zoom settings mid-session would also raise questions about the page already shown. If that launch mode turns up, it can be handled separately.

Nothing that uses the class today changes shape. Existing tests refer to `Html82229.class` by class literal and by its simple name, and both are untouched. No existing signature, field type or default value moves, and `isParentReachable`, the menu and the geolocation flow are left alone. The new members are additions only.

A test should pin down four things. With no extras, the WebView settings report zoom supported and wide viewport on, and an ordinary link is not overridden. With `OPEN_EXTERNALLY` true, the same ordinary link makes shouldOverrideUrlLoading return true and fires a VIEW intent. With `ZOOM_ENABLED` false, getSupportZoom and getUseWideViewPort return false. Finally, `createIntent` produces an intent whose extras carry exactly the two values passed in and whose component is this screen.

@@ -14,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -50,8 +51,17 @@
 
     private int pendingState = -1;
     /**
+     * Boolean intent extra that overrides openExternally. When absent, the default below is kept.
+     */
+    public static final String EXTRA_OPEN_EXTERNALLY = "com.minonia.hasrinijufri.OPEN_EXTERNALLY";
+    /**
+     * Boolean intent extra that overrides zoomEnabled. When absent, the default below is kept.
+     */
+    public static final String EXTRA_ZOOM_ENABLED = "com.minonia.hasrinijufri.ZOOM_ENABLED";
+    /**
      * When true, handleUrl hands ordinary links to an outside app unless UriClassifier counts them
-     * as in-app. It starts false here.
+     * as in-app. It defaults to false; the launching intent may override it with
+     * EXTRA_OPEN_EXTERNALLY.
      */
     private boolean openExternally = false;
     private boolean loading = false;
@@ -61,7 +71,8 @@
      */
     private boolean geolocationEnabled = false;
     /**
-     * One switch for five zoom and viewport settings in onCreate, so they stay in step.
+     * One switch for five zoom and viewport settings in onCreate, so they stay in step. It
+     * defaults to true; the launching intent may override it with EXTRA_ZOOM_ENABLED.
      */
     private boolean zoomEnabled = true;
     /**
@@ -404,6 +415,9 @@
         }
         setToolbarTitle(R.string.Html82229_activity_title);
 
+        // Reads the link and zoom options before any WebView setting or navigation depends on them.
+        applyIntentOptions(getIntent());
+
         // Creates the sync manager before onPageFinished, onResume and onPause call getInstance on
         // it.
         CookieSyncManager.createInstance(this);
@@ -426,7 +440,8 @@
             CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
         }
         if (Build.VERSION.SDK_INT>Build.VERSION_CODES.ECLAIR_MR1) webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        // Zoom is on but the on-screen zoom buttons are hidden, so users zoom by gesture.
+        // Zoom follows zoomEnabled. The on-screen zoom buttons stay hidden either way, so when zoom
+        // is on users zoom by gesture.
         webView.getSettings().setBuiltInZoomControls(zoomEnabled);
         webView.getSettings().setDisplayZoomControls(false);
         webView.getSettings().setSupportZoom(zoomEnabled);
@@ -462,6 +477,18 @@
         // Loads the banner ad into the layout's ad container.
         AdBannerLoader.load(this, findViewById(R.id.contentAdLayout), AdConfig.Banner.AD_NETWORKS);
     }
+    /**
+     * Reads the optional link and zoom extras from the launching intent. A missing extra leaves
+     * the field's default in place, so an intent with neither extra behaves as before.
+     */
+    private void applyIntentOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        openExternally = intent.getBooleanExtra(EXTRA_OPEN_EXTERNALLY, openExternally);
+        zoomEnabled = intent.getBooleanExtra(EXTRA_ZOOM_ENABLED, zoomEnabled);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -573,6 +600,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds an intent for this screen with both options set explicitly. A navigation page can
+     * still be added with the com.minonia.hasrinijufri.NAVIGATION_PAGE extra.
+     */
+    public static Intent createIntent(Context context, boolean openLinksExternally, boolean enableZoom) {
+        Intent intent = new Intent(context, Html82229.class);
+        intent.putExtra(EXTRA_OPEN_EXTERNALLY, openLinksExternally);
+        intent.putExtra(EXTRA_ZOOM_ENABLED, enableZoom);
+        return intent;
+    }
+
     protected final void showLoadingIndicator() {
         // Expanding the refresh item's action view shows the loading indicator until
         // onPageFinished collapses it.
